The mall page gives no trace of how it decides what to show. If it opens blank, nothing records which `type` was read from the incoming URL or whether the mall service accepted the request. It also does not record whether the returned `mallUrl` was empty, why the request failed, or why the error view never appeared.

A reply that is rejected without a message is ignored entirely. I want each step of this flow to leave a log entry, so a blank mall page can be diagnosed from logcat. The page should still behave for the user exactly as it does today.

The page reads `key_web_url` from the bundle in `onCreate` and takes its `type` query parameter. It sends that type to `ApiMall.getMallUrl`, then either loads `response.mallUrl` or falls back to `showEmpty()`. Every branch of that flow is silent.

Several outcomes look the same to the user: a blank or unchanged page, with no hint of the cause.
- The bundle is missing, so `type` stays empty.
- The query has no `type` parameter, so `getQueryParameter` returns null and null is sent.
- `isSuccess()` is true but `mallUrl` is empty.
- The reply is rejected with an empty `getMsg()`, which falls through both branches and does nothing.
- The transport fails, and only `super.onFailure` sees the error code and message; whether that base handler logs anything still has to be checked.
- `showEmpty()` is called while `mRoot` is still null, so the error view is quietly skipped.

I am going to use `android.util.Log` with a private static `TAG` for the class. The file already depends on the Android framework (`Uri`, `TextUtils`, `View`), so this adds no new dependency. A per-class tag makes the entries easy to filter.

I considered changing behaviour instead, for example showing the error view for a message-less rejection. That would be a visible change to what the user sees, and the header comment explicitly ties the error view to a rejected reply that has a message. So the new `else` branch after the message check only logs and keeps the page as it is.

For the same reason, I log an empty `mallUrl` as a warning but still pass it to `loadUrl` unchanged.

In `onFailure`, `super.onFailure(errorCode, msg)` stays first and `showEmpty()` stays last. The log line goes between them, so ordering and side effects are untouched.

Reading the bundle needs one small restructuring: the raw `key_web_url` string goes into a local so it can be logged next to the resolved type. `Uri.parse` still receives exactly the same value. If the key is absent, `Uri.parse(null)` fails the same way it does now, because I am not adding a guard there.

The `else` for a null bundle logs that the request goes out with the empty type. The `showEmpty()` method gains an `else` that warns when `mRoot` is null, which is the one case where the error view is silently not shown. The header comment stays accurate, since none of the described behaviour changes. The request parameters, the callback contract and the name `WebMallPage` are all unchanged. Callers that construct `new WebMallPage()` and hand it to `registerAndGo` with `"type=2"` are unaffected.

Edge cases are mostly about what gets printed. A null type prints as "null", which is exactly the distinction I want between "no parameter" and "empty bundle". A null `getMsg()` cannot reach the rejected-with-message branch, because `TextUtils.isEmpty` handles null, so that log line always has text. Logging the URL itself is acceptable here, because it is the page address returned by the service and not a credential.

Take a bundle whose `key_web_url` is "mall?type=2".
- Today, `type` becomes "2", the request is sent and nothing is logged.
- With the new lines, a debug entry reads "onCreate: key_web_url=mall?type=2, type=2".
- If the reply is successful with a non-empty `mallUrl`, a second entry reads "getMallUrl succeeded, loading " followed by that URL.

For a rejected reply whose message is empty:
- Today, nothing happens at all.
- With the new lines, the page still stays as it is, but a warning reads "getMallUrl rejected without a message, page left unchanged".

A transport failure with code "500" and message "timeout" now also produces "getMallUrl failed: errorCode=500, msg=timeout" before the error view is shown.

A test should pin down two things with a stubbed `CallbackHandler` response, checking that the log calls do not change outcomes:
- `loadUrl` is still called with an empty `mallUrl`.
- `showEmpty` is still not called for a message-less rejection, while the error view is still shown for a rejection with a message and for a failure.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.ym.ecpark.commons.utils.ToastUtil;
@@ -24,13 +25,19 @@
 import com.ym.ecpark.router.web.factory.BaseWebLifePage;
 
 public class WebMallPage extends BaseWebLifePage {
+    private static final String TAG = "WebMallPage";
+
     @Override
     public void onCreate(Context context, Bundle savedInstanceState) {
         super.onCreate(context, savedInstanceState);
         String type = "";
         if (savedInstanceState != null) {
-            type = Uri.parse(savedInstanceState.getString("key_web_url"))
+            String webUrl = savedInstanceState.getString("key_web_url");
+            type = Uri.parse(webUrl)
                     .getQueryParameter("type");
+            Log.d(TAG, "onCreate: key_web_url=" + webUrl + ", type=" + type);
+        } else {
+            Log.d(TAG, "onCreate: no bundle, requesting mall url with empty type");
         }
         YmApiRequest.getInstance().create(ApiMall.class)
                 .getMallUrl(new YmRequestParameters(ApiMall.PARAM_GET_MALL_URL, type).toString(),
@@ -40,16 +47,25 @@
                     protected void onSuccess(MallUrlResponse response) {
                         if (response.isSuccess()) {
                             String url = response.mallUrl;
+                            if (TextUtils.isEmpty(url)) {
+                                Log.w(TAG, "getMallUrl succeeded but mallUrl is empty");
+                            } else {
+                                Log.d(TAG, "getMallUrl succeeded, loading " + url);
+                            }
                             loadUrl(url);
                         } else if (!TextUtils.isEmpty(response.getMsg())) {
+                            Log.w(TAG, "getMallUrl rejected: " + response.getMsg());
                             ToastUtil.toastShow(response.getMsg());
                             showEmpty();
+                        } else {
+                            Log.w(TAG, "getMallUrl rejected without a message, page left unchanged");
                         }
                     }
 
                     @Override
                     protected void onFailure(String errorCode, String msg) {
                         super.onFailure(errorCode, msg);
+                        Log.e(TAG, "getMallUrl failed: errorCode=" + errorCode + ", msg=" + msg);
                         showEmpty();
                     }
 
@@ -61,6 +77,8 @@
             // The error view is looked up from the container on each call, so it works without
             // earlier setup.
             mRoot.findViewById(R.id.web_err_view).setVisibility(View.VISIBLE);
+        } else {
+            Log.w(TAG, "showEmpty: root view not ready, error view not shown");
         }
     }
 }
